On the step where the user types the email and phone reset codes, pressing Next with either one missing always gives the same sentence about both codes. Someone who has filled in one is not told which is outstanding, and once the error is dismissed nothing on the page says what to do. A field holding only spaces also counts as filled in, so a pointless request goes to the server.

Please have the error name the code that is missing, keep that reminder visible on the page until the next attempt, and treat whitespace-only entries as missing. When both are missing, the wording should stay as it is.

When Next is pressed, commit tests four conditions joined by "or": the email code is null, the email code is empty, the phone code is null, the phone code is empty. Any of them leads to one RuntimeException saying "You must enter the password reset email and phone codes to continue." By the time that is thrown, the information about which condition held is gone. That suits a user who left both fields blank, and is misleading for one who filled in one of them.

Take an email code of "481920" and an empty phone code. Today the third part of the condition passes and the fourth trips, so the user reads that both codes are needed although the email code is already there. With the new check the phone code is the only blank one, and the text becomes "You must enter the password reset phone code to continue." The mirrored input, an empty email code with a phone code present, names the email code instead.

The second gap is in what counts as empty. A phone code of three spaces is neither null nor empty, so today it falls through to loginByUser and costs a round trip for something that can hardly be a real code. On screen that field looks just like an empty one, which makes whatever the server answers harder to interpret. I test the trimmed value, so the three spaces are reported locally as a missing phone code. trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that.

I use trimming only to decide whether something was typed, not to alter what is sent. A code with a stray space in front goes out exactly as it does now, because m_state itself is passed on untouched. Cleaning up the values would be a separate decision about what the server accepts, and it would mean writing back into an object that the text fields are bound to.

For the lasting reminder the page already has a suitable spot. Below the code rows sits an empty label that only serves as a 20 pixel spacer above the instructions. If I keep that label in a field and give it text when Next is refused, the reminder appears right under the inputs and no row number changes. The label needs spanX, though: it sits in column 0, and a full sentence confined to that cell would probably widen the column holding the row captions. The 20px height stays, so the gap looks the same while the label is blank, and one line of text should fit in it.

I also consider getErrorConfigKeyForContinuingNext, whose name suggests a wizard-level hook for refusing Next. It returns a configuration key, so using it would need new text entries elsewhere, and I would have to check when the wizard calls it. Throwing from commit is how this page already refuses, so I keep that path and the exception type, and only choose the message more carefully. The messages stay literal English, like the existing one.

Threading needs some care. The method name buildPanelOnAwtThread implies that other page work may happen off that thread, and commit is probably such work. I therefore hand the label update to SwingUtilities.invokeLater rather than touching the label directly. The null check on the label belongs inside that runnable: commit can be called on a page whose panel was never built, for instance from a test, and then there is simply nothing to update. An anonymous Runnable does the job without assuming anything about the language level.

The reminder has to disappear as well as appear. commit passes the computed message to the label on every attempt, and that message is null once both codes are present, which queues the blanking of the label before the request is made. So if the server then rejects the codes, the page does not still claim that one is missing. Between attempts the text stays put even while the user types; following every keystroke would need listeners on the bound fields, which seems too much for this. The exception is still thrown before a client is created, so a refused Next sends nothing.

Choosing the message fits in a static, package-private method that takes the two strings, so a test can pin it down without a window or a server. It should cover both codes missing with today's exact sentence, each one missing alone, a whitespace-only value treated like an empty one, and null returned for two real codes. The preceding wizard page creates this one through its no-argument constructor once the codes are sent, and an existing test checks the resulting type; the constructor keeps its signature, so both carry on as before.

@@ -1,14 +1,16 @@
 /*
  * Second step of the reset flow, reached once the server reports that codes went out. It shows
  * text fields bound to the email and phone reset codes on the shared LoginByUser state, then a
- * spacer and an instructions text area. Because commit runs on Next, pressing Next first checks
- * that both codes are filled in. It then sends the same state to loginByUser again, now carrying
+ * reminder line, blank until Next is refused, and an instructions text area. Because commit runs
+ * on Next, pressing Next first checks that both codes are filled in and names whichever is
+ * missing. It then sends the same state to loginByUser again, now carrying
  * the codes, and the next page is the completed page.
  */
 package ws.galrarex.gui.rb.wizard.resetpassword;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -24,6 +26,9 @@
 import ws.galrarex.sdk.rb.client.GalraRexClientImpl;
 
 public class ResetPasswordAcceptedPage extends BaseWizardPage<LoginByUser> {
+    // Touched only on the AWT thread; null until the panel is built.
+    private JLabel m_reminderLabel;
+
     ResetPasswordAcceptedPage() {
         super("wizard.resetPassword.accepted.title", "wizard.resetPassword.accepted.description", false);
     }
@@ -40,12 +45,12 @@
         builder.add("crud.resetPassword.emailCode", new BeanTextField(m_state.getPasswordReset(), "passwordResetEmailCode"));
         builder.add("crud.resetPassword.phoneCode", new BeanTextField(m_state.getPasswordReset(), "passwordResetPhoneCode"));
 
-        // Keep numbering after the builder's rows: if the last code row is 1, the spacer takes row
-        // 2 and the instructions row 3.
+        // Keep numbering after the builder's rows: if the last code row is 1, the reminder takes
+        // row 2 and the instructions row 3.
         int rowCount = builder.getLastRow();
-        // empty label used as vertical spacer
-        JLabel keepNoteLabel = new JLabel();
-        panel.add(keepNoteLabel, new CC().cell(0, ++rowCount).height("20px"));
+        // vertical spacer while empty; names the missing code after a refused Next
+        m_reminderLabel = new JLabel();
+        panel.add(m_reminderLabel, new CC().cell(0, ++rowCount).spanX().height("20px"));
         panel.add(
             new ReadOnlyTextArea(m_gc.getString("wizard.resetPassword.accepted.instructions")),
             new CC().cell(0, ++rowCount).spanX().growX()
@@ -71,14 +76,46 @@
 
     @Override
     public void commit() {
-        // A code counts as missing only when null or empty, so a whitespace-only string passes;
-        // the exception is thrown before any client is created, so no request goes out without
+        // The exception is thrown before any client is created, so no request goes out without
         // both codes.
-        if ((null == m_state.getPasswordReset().getPasswordResetEmailCode()) || m_state.getPasswordReset().getPasswordResetEmailCode().isEmpty()
-                || (null == m_state.getPasswordReset().getPasswordResetPhoneCode()) || m_state.getPasswordReset().getPasswordResetPhoneCode().isEmpty()) {
-            throw new RuntimeException("You must enter the password reset email and phone codes to continue.");
+        String missingMessage = getMissingCodesMessage(
+            m_state.getPasswordReset().getPasswordResetEmailCode(),
+            m_state.getPasswordReset().getPasswordResetPhoneCode()
+        );
+        showReminder(missingMessage);
+        if (null != missingMessage) {
+            throw new RuntimeException(missingMessage);
         }
         GalraRexClient client = new GalraRexClientImpl(m_state.getPasswordHash(), null);
         client.loginByUser(m_state);
     }
+
+    // Returns null when both codes are filled in.
+    static String getMissingCodesMessage(String emailCode, String phoneCode) {
+        boolean emailMissing = isBlank(emailCode);
+        boolean phoneMissing = isBlank(phoneCode);
+        if (emailMissing && phoneMissing) {
+            return "You must enter the password reset email and phone codes to continue.";
+        }
+        if (emailMissing) {
+            return "You must enter the password reset email code to continue.";
+        }
+        return phoneMissing ? "You must enter the password reset phone code to continue." : null;
+    }
+
+    private static boolean isBlank(String code) {
+        return (null == code) || code.trim().isEmpty();
+    }
+
+    // A null message blanks the reminder again.
+    private void showReminder(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (null != m_reminderLabel) {
+                    m_reminderLabel.setText(message);
+                }
+            }
+        });
+    }
 }
